When the server wants to switch the main screen and nothing else, it has to send a screen array as well. If that array is absent or null, the main screen id in the payload is silently dropped, and the device keeps the old main screen. A main screen id should be honoured whether or not screens come with it. An id that cannot be read as an integer should then fail just as it does when screens are present. Processing code also needs a way to ask the message whether switching the main screen is all it carries.

The main screen id is read inside the block that handles the screen array. The check on `telaMobilePrincipal` comes right after the loop that fills `telasMobile`, but still within the same branch, so the id is only looked at when the array is there. The comment on the `telaPrincipal` field admits as much: an id in a payload without the array is ignored. Nothing signals this. The field simply stays as it was.

The two pieces of information do not depend on each other. The id is a plain integer taken from the top-level object, and reading it uses nothing that the loop produces. Choosing another main screen among those the device already holds is a reasonable thing for a server to ask, and resending the screens just to get the id through is wasteful. The nesting is the whole cause, so the natural remedy is to make the read a step of its own at the level of the other top-level keys.

Take the payload `{"telaMobilePrincipal": 7}` on a new message. Under the present lines the branch is never entered and `getTelaPrincipal()` returns null. With the read moved out it returns 7. Now take `{"telasMobile": [], "telaMobilePrincipal": 7}`. That already gives 7 today, because the array exists even though it is empty, and it still gives 7 afterwards. That two payloads with the same meaning give different answers is a good sign that the condition sits in the wrong place.

I keep the read after the screens and before the removed ones. A payload that has everything is therefore consumed in the same sequence as now, and if several parts are malformed the same one fails first. One difference does follow from the move: an id that `getInt` cannot convert, sent without an array, passes unnoticed today and will throw a `JSONException`. I think that is right, since the same bad id already throws when the array is present. A null or missing id is still skipped and leaves the field alone, so a message decoded twice keeps an earlier value exactly as it can now. I say so in the field comment and do not add a reset, which is a separate question.

Once such payloads are accepted, the consumer needs to recognise them. The processor takes the received and the removed screens from the message, and for a pure switch it would find nothing to work on in either. I want the message to answer that question itself, so I add `isSomenteTelaPrincipal()`, which is true when an id is set and there are neither received nor removed screens. I considered a boolean recorded while decoding, but it could drift from the lists once a setter is used. Deriving the answer from the fields keeps it correct for messages built by hand too.

The method treats a null list and an empty list alike. The removed list is only assigned when its key is present, so null is a normal state there, and an empty array brings no more work than a missing one. Both payloads above therefore answer true. If the second one also carried `"telasMobileExcluidas": [3]`, the answer would be false, because screen 3 still has to be removed. The service that builds a message from its stored screens and sets only those gets false, as no id is set.

Existing accessors keep their names and types, and the lists are filled as before. What remains to be checked is how the processor applies the id when no screens arrive. If it marks the main screen while going through the received ones, it will probably need to use the new method to act on a pure switch. The comment at the top of the class and the one on the field both describe the old restriction, so both have to change with it.

A test should pin down the id sent alone, the id with a null array, the id with an empty array, and the id together with screens, checking `getTelaPrincipal()` each time. For the new method it should cover true for the pure switch and false with a received screen, with a removed screen, and with no id at all. An unreadable id without an array should be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes a server payload of mobile screens and builds the reply that acknowledges them. fromJSON
  * turns each received screen into an active TelaMobile carrying only its id, reads the main screen
- * id when the screen array is present, and collects removed screens as id-only objects. toJSON
+ * id whether or not the screen array is present, and collects removed screens as id-only objects.
+ * A payload may thus carry the main screen id alone, to switch it without resending screens. toJSON
  * sends back the ids of the held screens. Because toJSON iterates telasMobile directly, fromJSON
  * or a non-null setTelasMobile must run before it.
  */
@@ -23,8 +24,9 @@
     private List<TelaMobile> telasMobile;
     private List<TelaMobile> telasMobileExcluidas;
     /**
-     * Set only while the screen array is being read, so a main screen id in a payload with no
-     * screen array is ignored.
+     * Id of the screen the server designates as the main one. It is read independently of the
+     * screen array, so it may refer to a screen that is not in telasMobile and that the device
+     * already holds. When the payload has no main screen id, the field is left as it was.
      */
     private Integer telaPrincipal;
     private TelaMobile telaMobile;
@@ -57,11 +59,13 @@
 
                 telasMobile.add(telaMobile);
             }
+        }
 
-            if (jsonObject.has("telaMobilePrincipal") && !jsonObject.isNull("telaMobilePrincipal")) {
+        // Kept outside the screen array block: the server may change the main screen without
+        // sending any screen.
+        if (jsonObject.has("telaMobilePrincipal") && !jsonObject.isNull("telaMobilePrincipal")) {
 
-                telaPrincipal = jsonObject.getInt("telaMobilePrincipal");
-            }
+            telaPrincipal = jsonObject.getInt("telaMobilePrincipal");
         }
 
         // Assigned only when this key is present, so the list can stay null or keep a previous
@@ -123,6 +127,23 @@
         return telaPrincipal;
     }
 
+    /**
+     * Tells whether this message does nothing but designate the main screen: an id is set, and
+     * there is no received screen and no removed one. An empty list counts the same as a null
+     * one, since neither brings any screen to process.
+     */
+    public boolean isSomenteTelaPrincipal() {
+
+        if (telaPrincipal == null) {
+            return false;
+        }
+
+        boolean semTelasRecebidas = telasMobile == null || telasMobile.isEmpty();
+        boolean semTelasExcluidas = telasMobileExcluidas == null || telasMobileExcluidas.isEmpty();
+
+        return semTelasRecebidas && semTelasExcluidas;
+    }
+
     public List<TelaMobile> getTelasMobile() {
         return telasMobile;
     }
